When a one-to-one chat is turned into a group, the new group is always created with the hard-wired name "群聊" and the description "交流". The screen that opens this picker cannot suggest anything better, such as a name built from the participants. The picker should accept an optional group name and description from its caller and use them when it creates the group. It should fall back to today's values when nothing usable is supplied. Adding members to an existing group must behave exactly as now, and callers that pass no extras must see no change.

Right now, when mChatType is anything but 2, the picker ends in createGroupChat. That method fills a params map and posts it to the create_group endpoint. Two of those values are fixed literals: group_desc is "交流", and group_name is URLEncoder.encode("群聊", "utf-8"). The comment above the encode call describes it the same way, as a fixed name. So every group started from a private chat is created under one generic label. Whoever launches the picker cannot influence that label.

The picker already reads its configuration from the launching intent. initData pulls "type" and "chatId" out with getIntExtra and getStringExtra. The natural way to let callers choose the name and description is therefore two more optional string extras, read in the same place. I will expose the keys as public constants, EXTRA_GROUP_NAME with the value "groupName" and EXTRA_GROUP_DESC with the value "groupDesc", so a launching activity can refer to them rather than retyping the strings. The two current literals become DEFAULT_GROUP_NAME and DEFAULT_GROUP_DESC. That keeps the fallback visible and named rather than buried in the request code.

I considered putting a name field into the picker itself. The header view that SelectGroupActivity provides is deliberately removed by hideTopView, though, and reviving it would drag in layout work in the parent class. An intent extra stays entirely inside this file. It also lets the caller, which knows the chat partner, decide what the name should be.

The values are resolved once, in initData, into two new fields, mGroupName and mGroupDesc. A small static helper, readTextExtra, takes the intent, the key and a fallback. It returns the fallback when the extra is missing, and otherwise trims the value and returns the fallback if nothing is left. That rule matters because an empty or whitespace-only group name would be worse than the old default. With it, createGroupChat never sees null, so URLEncoder.encode cannot be handed a null string. The helper only trims. It does not cap the length or filter characters, because I do not know what the server accepts, and inventing a limit here could reject names the backend would take.

In createGroupChat the change is small. group_desc gets mGroupDesc instead of the literal, and the name passed to URLEncoder.encode is mGroupName instead of "群聊". The encoding step stays. The description stays unencoded, exactly as the literal was sent before, so the request format the server relies on is unchanged. The comment above the encode call talks about "the fixed name", which would become false, so I reword it to say the name comes from the intent or the default. The class header gets one more clause saying the create path uses the optional extras or their defaults.

The add-to-group path is left alone. inviteUser posts chat_group_id and members and never sends a name. That is correct, since the group exists already. The field comment says the name and description are ignored when mChatType is 2, so nobody expects an extra to rename an existing group through this screen.

Compatibility is the main edge case. ChatMemMessageActivity and ChatGrupMemberActiivty both start this activity today, and neither knows about the new keys. For them readTextExtra sees null and returns the defaults, so the create_group request carries "交流" and the encoded "群聊" just as before. A caller that passes groupName as "  车友会 " gets "车友会", encoded, as group_name. A caller that passes groupName as "   " gets "群聊" again. The keys "type" and "chatId" and their defaults are untouched. The member_count arithmetic and the navigation after success do not change either.

The names follow the file's existing style. Instance fields use the m prefix, and the public static constant sits next to RESULT_CODE_CHOOSE_CONTACTS. The new constants are final, unlike that older field, because nothing should reassign them. The extra key strings are in camelCase, matching "chatId".

A test should launch the picker in create mode with no extras and assert that the posted params hold group_desc "交流" and the URL-encoded "群聊". With extras "  车友会 " and "周末" it should assert the trimmed, encoded name and the plain description. A blank name should fall back to the default. Type 2 should still post only user_id, auth_code, chat_group_id and members.

One assumption still has to be checked: that initData always runs before onClickRight can be triggered. It is presumably called from the base class's onCreate sequence, as the existing reads of mChatType and mChatId already require. If it ever did not run, mGroupName would be null and the encode call would fail, just as mChatId would already be missing today.

@@ -4,7 +4,8 @@
  * ChatMemMessageActivity stored in FlashIntentUtils and removes the group-name header, and
  * initData reads "type" and "chatId" from the forwarded intent. onClickRight joins the selected
  * user ids with commas: for type 2 it posts them to the group-add endpoint and adds them to the
- * chat SDK group; otherwise it appends the chat partner and posts to create_group. On success both
+ * chat SDK group; otherwise it appends the chat partner and posts to create_group, using the
+ * optional "groupName" and "groupDesc" extras or their defaults. On success both
  * paths close the open chat screens through their static references and open ChatActivity for the
  * group.
  */
@@ -45,12 +46,36 @@
     public static int RESULT_CODE_CHOOSE_CONTACTS = 1;
 
     /**
+     * Optional intent extra with the name of the group created from a one-to-one chat. Missing or
+     * blank values fall back to {@link #DEFAULT_GROUP_NAME}.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+
+    /**
+     * Optional intent extra with the description of the group created from a one-to-one chat.
+     * Missing or blank values fall back to {@link #DEFAULT_GROUP_DESC}.
+     */
+    public static final String EXTRA_GROUP_DESC = "groupDesc";
+
+    public static final String DEFAULT_GROUP_NAME = "群聊";
+
+    public static final String DEFAULT_GROUP_DESC = "交流";
+
+    /**
      * 2 means add to the existing group mChatId; any other value creates a new group that includes
      * mChatId.
      */
     private int mChatType;
 
     private String mChatId;
+
+    /**
+     * Name and description used by createGroupChat; they are ignored when mChatType is 2 because
+     * the group already exists.
+     */
+    private String mGroupName;
+
+    private String mGroupDesc;
 
 
     @Override
@@ -74,6 +99,21 @@
         Intent intent = getIntent();
         mChatType = intent.getIntExtra("type", 1);
         mChatId = intent.getStringExtra("chatId");
+        mGroupName = readTextExtra(intent, EXTRA_GROUP_NAME, DEFAULT_GROUP_NAME);
+        mGroupDesc = readTextExtra(intent, EXTRA_GROUP_DESC, DEFAULT_GROUP_DESC);
+    }
+
+    /**
+     * Reads an optional string extra, trimming it and returning fallback when it is missing or
+     * blank.
+     */
+    private static String readTextExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
     }
 
     private void hideTopView(){
@@ -193,15 +233,16 @@
         String auth_code = sp.getString("auth_code", "");
         params.put("user_id", user_id);
         params.put("auth_code", auth_code);
-        params.put("group_desc", "交流");
+        params.put("group_desc", mGroupDesc);
         params.put("public_flag", "1");// 0私有 1公开
         params.put("max_users", "" + 2000);// 群员数目
         params.put("approval", "" + 0);
         params.put("members", members); // 以逗号分割的群员id
         try {
-            // The fixed name is URL-encoded before it is placed in the params; UTF-8 is always
-            // supported in Java, so the catch path leaves group_name unset only in theory.
-            String groupName = URLEncoder.encode("群聊", "utf-8");
+            // The name, either from the intent or the default, is URL-encoded before it is placed
+            // in the params; UTF-8 is always supported in Java, so the catch path leaves
+            // group_name unset only in theory.
+            String groupName = URLEncoder.encode(mGroupName, "utf-8");
             params.put("group_name", groupName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
